The header code of the exchange home screen repeats itself: the points and expiry texts are each assigned in two branches, and the same click listener is attached three times. State each of these once, so that a later header change cannot miss a copy. Displayed values and click behaviour must stay the same.

`updateGoldInfo` mixes two decisions: which values to show, and which views show them. Because the views are named inside both the logged-in and the logged-out branch, `squareGoldTv` and `squareValueTv` each appear twice, and `UserHelper.getUser()` is called once per text. Anyone who renames a view or adds a third figure has to change both branches. The listener setup has a milder form of the same problem: three calls that differ only in the view, all passing `this@ExchangeProductHomeActivity`.

I want the branch to choose only the two strings and the assignments to follow it once. A `Pair` destructured into `points` and `expireValue` is enough for that, whereas a separate helper taking two strings would add a method with only this one use. For the clicks, I loop over a `listOf<View>` of the three views. Separate lambdas per view would also work, but the activity is already the shared listener and `onClick` tells the views apart by id, so I keep that arrangement.

The edge case is a logged-in state where `getUser()` returns null. Today the template `"${UserHelper.getUser()?.points}"` then yields the text "null". That is not pretty, but changing it would change what is displayed, so I keep the templates. I also keep the user lookup inside the logged-in branch, so a logged-out call still never asks for the user. The logged-in branch now reads the user once instead of twice, which should be equivalent as long as `getUser()` is a plain accessor, as it probably is.

For a logged-in user with `points` 120 and `expireValue` 30, the present lines show "120" and "30", and so do the new ones. When logged out, both versions show "0" and "0". `PointsMallTest` opens this activity and takes its decor view, so the same views must keep carrying the same texts. A test should pin down both login states, and that each of the three views still reaches `onClick`.

@@ -70,9 +70,9 @@
         mViewContentBinding.run {
             // The activity is the click listener for all three views, and onClick tells them apart
             // by id.
-            squareExchangeTv.setOnClickListener(this@ExchangeProductHomeActivity)
-            squareRightRow.setOnClickListener(this@ExchangeProductHomeActivity)
-            ivToolbarBack.setOnClickListener(this@ExchangeProductHomeActivity)
+            listOf<View>(squareExchangeTv, squareRightRow, ivToolbarBack).forEach {
+                it.setOnClickListener(this@ExchangeProductHomeActivity)
+            }
         }
         mViewContentBinding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The cast works because every entry added in initViews is a SquareExchangeFragment.
@@ -89,13 +89,14 @@
     }
 
     private fun updateGoldInfo() {
-        if (UserHelper.isLogin()) {
-            mViewContentBinding.squareGoldTv.text = "${UserHelper.getUser()?.points}"
-            mViewContentBinding.squareValueTv.text = "${UserHelper.getUser()?.expireValue}"
+        val (points, expireValue) = if (UserHelper.isLogin()) {
+            val user = UserHelper.getUser()
+            "${user?.points}" to "${user?.expireValue}"
         } else {
-            mViewContentBinding.squareGoldTv.text = "0"
-            mViewContentBinding.squareValueTv.text = "0"
+            "0" to "0"
         }
+        mViewContentBinding.squareGoldTv.text = points
+        mViewContentBinding.squareValueTv.text = expireValue
     }
 
     private fun getUserInfo() {
